The grid draws a red or white heart on every wallpaper tile, but the heart cannot be tapped. Only tapping the photo does anything. So the main screen gives no way to mark or unmark a favorite, even though the Favorites drawer item and the full-screen view both rely on that state. The likes count shown under each tile also never moves.

Tapping the heart should flip the wallpaper's favorite state and redraw the heart at once. The Favorites entry should see the change straight away. The shared likes count should go up or down by one, and simultaneous taps on different devices must not overwrite each other.

Today a post counts as a favorite when the boolean preference keyed by its name is true. Inside onDataChange, favorites is rebuilt from those preferences every time the posts node changes. onBindViewHolder reads the same key to choose between ic_red_heart and ic_favorite_white for likeView, and it writes postsList.get(i).likes into likesCount. Nothing in this activity ever writes the preference, though. The ViewHolder constructor attaches a click listener to photo only, and its own comment says taps elsewhere in the tile do nothing. The heart is therefore a pure indicator. The state it shows can only be changed somewhere else, if anywhere.

The same gap affects the rest of the activity. The nav_favorites branch opens FavoritesActivity only when favorites is non-empty, and onClick sends no_favorites to ShareActivityNew based on favorites.size(). Both depend on a list that the grid cannot change. The likes field of each post is written by createPost with 0 and is never touched again here, so likesCount stays wherever the database left it.

I want the heart to be the place where a favorite is toggled. The ViewHolder already keeps likeView, and it already implements View.OnClickListener, so I register itself on likeView as well and branch on R.id.likeView in onClick. The other reference fields, favoriteButton and shareButton, are never looked up in the constructor, so I leave them alone. likeView is the view the user actually sees.

The toggle itself belongs in the activity and not in the adapter. It has to touch prefs, favorites and mDatabaseReference, and those are activity state. A private toggleFavorite(Post) reads the current preference for post.name, writes the opposite value, and adds the name to favorites or removes it to match. I guard the add with contains so that a repeated call cannot insert the same name twice. After that it asks for the likes counter to move by one in the same direction.

I write the preference with apply() rather than commit(). apply() updates the in-memory SharedPreferences at once and writes to disk later. That matters here because the likes update triggers a local onDataChange, and that callback rebuilds favorites straight from prefs.getBoolean. With apply() the rebuild already sees the new value, so the list I just edited by hand and the list onDataChange rebuilds agree. The nav_notifications branch uses commit(), but there the comment asks for a synchronous write before the drawer closes. Nothing here needs to block the UI thread.

For the counter I use a Firebase transaction on posts/<uid>/likes, not a read followed by setValue of likes + 1. The value in the local Post may be stale. If two people tap at the same moment, both would write the same number and one tap would be lost. runTransaction re-runs doTransaction against the server's value until the write goes through. This needs two new imports, MutableData and Transaction, from the Firebase database library the file already uses. I put the transaction in its own updateLikes(uid, delta) so that toggleFavorite reads plainly.

Inside doTransaction there is one subtle case. Firebase may call it first with a null value when it has no cached copy. If I turned that into 0 + delta, a deleted or never-cached post could be recreated as a bare node holding only likes. onDataChange would then turn that node into a Post whose name is null, and onBindViewHolder would build an asset path ending in "null". So when the value is null I return Transaction.success with the data untouched. If the server really holds a number, the mismatch makes Firebase retry with that number. If the node really is gone, nothing is written. I clamp with Math.max(0, likes + delta) so an unlike can never push the count below zero. That could otherwise happen if a user's preference says favorite while the shared count was reset. onComplete only logs a failure under the same "MainActivity" tag that onCancelled uses. A failed count update should not undo the local favorite, because the favorite is a per-device preference and the count is only a shared tally.

Posts created by createPost always carry uid, because it is set before setValue and the serialized Post includes it. Older or hand-entered data might lack it, though, and child(null) would throw. So toggleFavorite skips the counter when post.uid is null and still flips the favorite. The user-visible part of the feature never depends on the shared counter.

In the ViewHolder, the heart branch reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value shows up when a tile is tapped while its item is being removed or rebound. postsList.get(-1) would throw, and unlike the photo branch, which only passes the index along as an extra, this branch really indexes the list. I keep the photo branch exactly as it is so that photo_index and the no_favorites extra behave as before. After toggling I call notifyItemChanged(position), so the heart redraws at once even when no database event follows, for example when uid is missing. When the transaction does apply locally, onDataChange also runs notifyDataSetChanged and refreshes likesCount with the new number.

Inside the ViewHolder, postsList resolves to the adapter's field and not the activity's. That is fine, because the constructor used by the listener stores the very list the activity fills, as the adapter's own comment says. The position the user tapped is therefore the index of the post in both.

A worked example: a post named "tree1.jpg" has likes 3, and its preference is unset, so it reads false. Today, tapping its heart does nothing. The heart stays white, favorites stays empty, nav_favorites shows the no-favorites dialog, and the count stays 3. After the change, the first tap stores true under "tree1.jpg" and adds the name to favorites. The transaction turns 3 into 4, and the tile shows a red heart with 4. nav_favorites now opens FavoritesActivity, and a later photo tap sends no_favorites false. A second tap stores false, removes the name, and takes the count from 4 back to 3.

A second example is an unlike when the shared count is already 0. Math.max(0, 0 + -1) gives 0, so the preference turns false and the count stays 0 rather than showing -1.

Several comments become false and need fixing. The constructor's comment says only the photo is clickable. The onClick comment speaks only of the photo. The favorites field comment says the list is only rebuilt on database changes. The bind comment says only onDataChange shares the preference key. The notifications toggle, the listener setup and onDestroy are unaffected. The same postsListener still receives the extra onDataChange and is still removed in onDestroy.

A Robolectric test should tap likeView on a bound tile. It should then assert that the preference for that post's name flipped, that favorites gained the name (and lost it on a second tap), and that nav_favorites then starts FavoritesActivity instead of showing the dialog. A second check should run the handler logic with likes at 0 and delta -1 and confirm the stored value stays 0. A third should confirm that a null starting value leaves the data unset. The existing navigation test that calls onNavigationItemSelected keeps passing, since that method does not change.

@@ -47,6 +47,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.landalin.utilities.Internet;
 import com.landalin.wallpaperslib.R;
@@ -74,8 +76,9 @@
     QuotesRVAdapter adapter;
 
     /**
-     * Names of posts whose preference flag is true. The list is rebuilt on every database change,
-     * and the drawer and tile clicks read it to tell whether any favorites exist.
+     * Names of posts whose preference flag is true. The list is rebuilt on every database change
+     * and updated at once when a heart is tapped, and the drawer and tile clicks read it to tell
+     * whether any favorites exist.
      */
     ArrayList<String> favorites = new ArrayList<>();
 
@@ -188,6 +191,58 @@
         mDatabaseReference.child("posts").child(post.uid).setValue(post);
     }
 
+    /**
+     * Flips the favorite flag of one post. The name-keyed preference and favorites change at once,
+     * and the shared likes counter of the post moves by one in the same direction.
+     */
+    private void toggleFavorite(Post post) {
+        String postName = post.name;
+        boolean nowFavorite = !prefs.getBoolean(postName, false);
+        // apply() updates the in-memory preferences immediately, so the onDataChange that follows
+        // the likes update already rebuilds favorites with the new state.
+        prefs.edit().putBoolean(postName, nowFavorite).apply();
+        if (nowFavorite) {
+            if (!favorites.contains(postName)) {
+                favorites.add(postName);
+            }
+        } else {
+            favorites.remove(postName);
+        }
+        // Without a uid there is no node to update; the favorite still changes locally.
+        if (post.uid != null) {
+            updateLikes(post.uid, nowFavorite ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves the likes counter of posts/<uid> by delta inside a transaction, so taps from several
+     * devices at the same time are not lost. The counter never drops below zero.
+     */
+    private void updateLikes(String uid, final int delta) {
+        mDatabaseReference.child("posts").child(uid).child("likes")
+                .runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        Integer likes = mutableData.getValue(Integer.class);
+                        if (likes == null) {
+                            // Nothing cached yet, or the post is gone. Writing nothing here lets
+                            // Firebase retry with the server value instead of creating a bare node.
+                            return Transaction.success(mutableData);
+                        }
+                        mutableData.setValue(Math.max(0, likes + delta));
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed,
+                                           DataSnapshot dataSnapshot) {
+                        if (databaseError != null) {
+                            Log.w("MainActivity", "likes:onComplete:" + databaseError);
+                        }
+                    }
+                });
+    }
+
     private void initWorker() {
         timeMinutes = 1440;
         prefs.edit().putBoolean("is_first_time", true).apply();
@@ -434,7 +489,7 @@
 
 
             /**
-             * Only the photo gets a click listener, so taps elsewhere in the tile do nothing.
+             * The photo and the heart get click listeners; taps elsewhere in the tile do nothing.
              */
             QuotesViewHolder(View itemView) {
                 super(itemView);
@@ -445,12 +500,14 @@
                 likesCount = itemView.findViewById(R.id.likesCountView);
 
                 likeView = itemView.findViewById(R.id.likeView);
+                likeView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
                 // The adapter position is the tile's index in postsList. ShareActivityNew receives
                 // it as photo_index, together with a flag saying whether any favorites exist.
+                // A tap on the heart toggles that post's favorite state instead.
                 int position = getAdapterPosition();
                 if (v.getId() == R.id.photo) {
                     Intent galleryIntent = new Intent(MainActivity.this, ShareActivityNew.class);
@@ -462,6 +519,14 @@
                         galleryIntent.putExtra("no_favorites", false);
                     }
                     startActivity(galleryIntent);
+                } else if (v.getId() == R.id.likeView) {
+                    // A tile being removed or rebound has no post to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleFavorite(postsList.get(position));
+                    // Redraws the heart at once, even when no database event follows.
+                    notifyItemChanged(position);
                 }
             }
         }
@@ -513,8 +578,8 @@
 
             quotesViewHolder.likesCount.setText(Integer.toString(postsList.get(i).likes));
             String postName = postsList.get(i).name;
-            // Uses the same name-keyed preference that onDataChange uses to fill favorites, so the
-            // heart and the favorites list agree.
+            // Uses the same name-keyed preference that onDataChange uses to fill favorites and
+            // toggleFavorite writes, so the heart and the favorites list agree.
             if (prefs.getBoolean(postName, false)) {
                 quotesViewHolder.likeView.setImageResource(R.drawable.ic_red_heart);
             } else {
